When a cube refers to the same dimension more than once, for example TIME as both order date and ship date, the export to OWB gives every use the same name. Each use should get its own name, so such cubes can be exported. Cubes whose dimensions all differ must keep today's names.

The loop in processNodeForOwb issues one OMBALTER CUBE command for each non-null slot of imvRefOwbDimensions, and both the level form and the plain form name the use after imvRefOwbDimensions[i].getName(). Nothing compares a slot with earlier ones. If two slots hold the same dimension, both commands carry the same DIMENSION_USE name. OWB probably refuses the second as a duplicate, and then the failure goes to the catch block that logs the cube and dimension.

The use name and the referenced dimension are separate parts of the command, so only the first has to vary. I keep the dimension's own name for the first use and add a numeric suffix for later ones, while SET REF DIMENSION and OF DIMENSION still give the real dimension name. Skipping a repeated slot would also avoid the clash, but it would silently drop a role from the cube. Taking names from the model's associations is another option, but it would rename uses in cubes that export properly today.

With slots TIME, PRODUCT, TIME the present lines send ADD DIMENSION_USE 'TIME', 'PRODUCT' and 'TIME' again. The new lines send 'TIME', 'PRODUCT' and 'TIME_2', the last one followed by SET REF DIMENSION 'TIME'. With TIME, PRODUCT alone, both versions send the same two commands.

A suffix could itself meet a real dimension name, so I check each candidate against all names already given out in this cube, rather than counting repeats. Slots TIME, TIME, TIME_2 therefore yield TIME, TIME_2 and TIME_2_2. The comparison is exact, so names differing only in case count as different. A suffix also lengthens the name, and whether a long dimension name then exceeds an OWB limit still has to be checked. Measures are added by OwbCubeMeasure through its own OMBALTER CUBE commands; whether those ever refer to a use by name needs checking too. A test should pin down the repeated dimension, the TIME_2 collision, the level form, and unchanged commands for distinct dimensions.

@@ -702,17 +702,21 @@
       throw lclExcept;
     }
 
-    // Each dimension use takes the dimension's own name. For dimension TIME with no level, the
-    // command is ADD DIMENSION_USE 'TIME' SET REF DIMENSION 'TIME'.
+    // The first use of a dimension takes the dimension's own name; further uses get a numeric
+    // suffix. For dimension TIME with no level, the commands are ADD DIMENSION_USE 'TIME' SET REF
+    // DIMENSION 'TIME', then ADD DIMENSION_USE 'TIME_2' SET REF DIMENSION 'TIME'.
+    ArrayList lclUseNames = new ArrayList();
     for (int i = 0; i < imvRefOwbDimensions.length; i++) {
       if (imvRefOwbDimensions[i] != null) {
+        String lclUseName = getFreeDimensionUseName(imvRefOwbDimensions[i].getName(), lclUseNames);
+        lclUseNames.add(lclUseName);
         try {
           // The level form is used only when adjustNodeRefsForOwb resolved a level for this slot.
           if (imvRefOwbDimensionsLevels[i] != null) {
-            imvEngine.execOmbCommand("OMBALTER CUBE '" + getName() + "' ADD DIMENSION_USE '" + imvRefOwbDimensions[i].getName() + "' SET REF LEVEL '" + imvRefOwbDimensionsLevels[i] + "' OF DIMENSION '" +
+            imvEngine.execOmbCommand("OMBALTER CUBE '" + getName() + "' ADD DIMENSION_USE '" + lclUseName + "' SET REF LEVEL '" + imvRefOwbDimensionsLevels[i] + "' OF DIMENSION '" +
                                      imvRefOwbDimensions[i].getName() + "'");
           } else {
-            imvEngine.execOmbCommand("OMBALTER CUBE '" + getName() + "' ADD DIMENSION_USE '" + imvRefOwbDimensions[i].getName() + "' SET REF DIMENSION '" + imvRefOwbDimensions[i].getName() + "'");
+            imvEngine.execOmbCommand("OMBALTER CUBE '" + getName() + "' ADD DIMENSION_USE '" + lclUseName + "' SET REF DIMENSION '" + imvRefOwbDimensions[i].getName() + "'");
           }
         } catch (Throwable lclExcept) {
           MBC_OWB.MSG_ID_CANNOT_PROCESS_OBJECT.log(" Cube: " + getName() + " Dimension:" +
@@ -788,6 +792,18 @@
   }
 
   /**
+   * Returns the dimension name itself, or the name with the first suffix _2, _3, ... that is not
+   * among the use names already taken in the cube.
+   */
+  private static String getFreeDimensionUseName(String prmDimensionName, ArrayList prmTakenNames) {
+    String lclUseName = prmDimensionName;
+    for (int i = 2; prmTakenNames.contains(lclUseName); i++) {
+      lclUseName = prmDimensionName + "_" + i;
+    }
+    return lclUseName;
+  }
+
+  /**
    * Holds the aggregation for one measure along one dimension, used only by MOLAP storage cubes;
    * imvAssoc is filled during processNodeForMir.
    */
